When the category list cannot be loaded, the screen just shows an empty spinner and the user is never told why. A status other than ok, a response that is not valid JSON, a failed request and a failure to start the request all end silently, with at most a stack trace. A category element that Gson cannot map is not caught at all, and an error partway through the data can leave the title list and the category list half filled. The user should get a clear message in each of these cases, and a bad response should never leave the lists partly loaded.

Today, failures in the category load surface at most in the log. In `Finished`, a status other than ok falls through the `if` with no branch, and the comment there says so plainly: the lists stay unchanged and nothing is shown. A body that does not parse as JSON raises a `JSONException` inside `new JSONObject(response)`. The catch only calls `printStackTrace`. `FinishedWithException` dismisses the progress dialog and stops there. In `getCategory`, an exception thrown by `RestCallAsync` is printed and swallowed too. In every one of these cases the dialog closes, the spinner stays empty, and the user has no idea why.

The empty spinner also matters downstream. The add screens read `getSubCatList().get(selectCategory.getSelectedItemPosition())` when they save. With nothing loaded, that lookup probably fails at save time, far from the real cause. A message at load time at least tells the user the categories never arrived.

There is also a consistency problem inside the ok branch. Each element is converted and then pushed straight into both `subCatList` and `catArr`. If the second element of `data` is not an object, `getJSONObject(i)` throws a `JSONException` after the first title has already gone into the caller's list. `notifyDataSetChanged` is then never called. Gson failures are worse. If a field in an element has a shape Gson cannot map onto `SubCat`, `fromJson` throws a `JsonSyntaxException`. That is a `JsonParseException`, not a `JSONException`, so the existing catch does not handle it and it escapes `Finished`. So the fix has to do two things. It has to catch the Gson exception, and it has to keep the lists from being changed at all unless the whole array converts.

I want to parse every element into a local list first and only then append to `subCatList` and `catArr`. The alternative is to roll back by removing what was appended. That is fiddly, because `catArr` belongs to the caller and the class comment says it is never cleared, so it may already hold entries from an earlier load. Appending only after a clean parse keeps the two lists index-aligned, which `selectWhenLoaded` relies on. The single `notifyDataSetChanged` after the appends stays where it is.

For telling the user, I reuse `Utils.showDialog(context, "", ...)`, the same call already used for "No Internet", so the messages look like the existing one. A non-ok status and a transport failure both show "Could not load categories". A body that cannot be read shows "Could not read the category list". Each path also logs the type and status or exception with `Constants.TAG`, and the request itself is still never logged, as the comment there asks. The status is read once into a local so the log line can include it. It is still read with `getString`, so a response with no status still goes to the catch, as it does today, but now the user sees a message. I show no server-supplied text, because nothing in this class says such a field exists. The comment above the status check, which now says "shows nothing", has to change to match.

In the `RestCallAsync` catch I also dismiss `pd` if it exists. Whether `StartedRequest` ran before the throw probably depends on `GetServices`, and the null check covers both orders. In `FinishedWithException` the dialog goes after the dismissal. `EndedRequest` only dismisses, so it can run afterwards without showing a second message. Catching `JsonParseException` needs a new import next to `Gson`.

Take `{"status":"error"}`. Today it leaves both lists empty, shows nothing and logs only the raw body. After the change it still leaves the lists alone, but it logs "getmaincategory PM returned status error" for the PM caller and shows "Could not load categories". Now take an ok response whose `data` holds one good element followed by one whose fields Gson rejects. Today the first title lands in `catArr`, the adapter is never told, and the exception leaves `Finished` uncaught. After the change neither list changes, the exception is caught, and "Could not read the category list" appears. A fully valid response behaves exactly as before: the same order, one notification, the same observer behaviour.

A test should cover four things. A non-ok status shows a dialog and leaves both lists empty. Malformed JSON and a Gson type mismatch each show the read error with both lists untouched. A partially bad `data` array adds nothing to either list. A good response still fills both lists in order and fires the observer exactly once.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velbetix.Entity.SubCat;
 import com.velbetix.mypresentwork.R;
 import com.velbetix.utils.Constants;
@@ -98,6 +99,11 @@
                 gs.RestCallAsync("maincategory", getCategoryRequest());
             } catch (Exception e) {
                 e.printStackTrace();
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                Log.e(Constants.TAG, "getmaincategory " + type + " could not be started: " + e.getMessage());
+                Utils.showDialog(context, "", "Could not load categories");
             }
         } else {
             Utils.showDialog(context, "", "No Internet");
@@ -124,21 +130,32 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only ok, in any letter case, fills the lists. Any other status leaves them unchanged
-            // and shows nothing.
-            if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
+            // and tells the user the categories could not be loaded.
+            String status = jsonObject.getString("status");
+            if (status.equalsIgnoreCase("ok")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Every element is parsed before either list is touched, so a bad element leaves
+                // both lists as they were instead of half filled and out of step with the adapter.
+                ArrayList<SubCat> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    SubCat subCat = gson.fromJson(object.toString(), SubCat.class);
+                    loaded.add(gson.fromJson(object.toString(), SubCat.class));
+                }
+                for (SubCat subCat : loaded) {
                     subCatList.add(subCat);
                     catArr.add(subCat.getCat_title());
                 }
                 // This is called once after the loop rather than once per item, so the
                 // selectWhenLoaded observer runs against the complete list.
                 categoryAdapter.notifyDataSetChanged();
+            } else {
+                Log.e(Constants.TAG, "getmaincategory " + type + " returned status " + status);
+                Utils.showDialog(context, "", "Could not load categories");
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            Log.e(Constants.TAG, "getmaincategory " + type + " response could not be read: " + e.getMessage());
+            Utils.showDialog(context, "", "Could not read the category list");
         }
     }
 
@@ -147,6 +164,8 @@
         if (pd != null) {
             pd.dismiss();
         }
+        Log.e(Constants.TAG, "getmaincategory " + type + " request failed", exception);
+        Utils.showDialog(context, "", "Could not load categories");
     }
 
     @Override
